On the detail screen, a comment the user has just posted can only enter the list through a full refresh. Adding it to the adapter directly puts it below everything else, and on a post without comments it lands under the "no comments" placeholder, which stays on screen. We want to show one new comment straight away at the top of the comment section, replacing the placeholder if present, and to learn its position so a screen can scroll to it. Refresh and load-more must behave as now. Filtering out repeats in later pages is out of scope.

The helper works on one flat adapter list in which header items come first and comment items follow. The only place that knows where the comments begin is the refresh branch of updateSuccess. It walks the data from position 1, stops at the first item whose type is TYPE_COMMENT or TYPE_POST_COMMENT_EMPTY, and keeps that position in a local variable. Nothing outside that branch can ask for the boundary, so a screen that holds a single new comment has no good way to put it in the right spot.

What such a screen can do today is call addData on the adapter itself, and that gives a poor result. Take a list of two header items and the empty marker at position 2. Appending a comment gives header, header, marker, comment: the list says there are no comments and then shows one. With two header items and two comments, the new one ends up at position 4, under the older ones, where the user may well not see it.

I am adding a public addComment to this helper, next to the refresh logic, because both depend on the same rule for where the comments start. Asking each screen to search for the boundary would copy that rule and the marker handling around the program. Passing a one-item list to updateSuccess is no answer either: with page 0 it clears the existing comments, and with a later page it appends at the end and, for a list shorter than PAGE_SIZE, tells the adapter that loading has ended.

So that the rule exists once, the search moves into a private method, findCommentStart, which returns the position or -1. The refresh branch then reads its index from there. The loop bounds, the cast to RedPost and the two type checks are the same, and the following test for index > 0 still sees the same values, so a refresh keeps and clears exactly what it does now. BaseDetailFragment calls updateSuccess with its adapter, its posts and its page index, and that signature is untouched.

With the new method, the first example gives header, header, comment, and the call returns 2: the marker sits at position 2, is removed, and the comment goes in at the same index. The second gives header, header, new comment, then the two older ones, and again returns 2. Only the marker is ever removed; when the boundary item is a real comment it simply moves down by one.

Two cases have no boundary to find. If the list holds only header items, because the comments have not arrived yet, the comment goes to the end, which is where the section will begin, and the next refresh finds it there like any other comment. If the list is entirely empty, the comment would land at position 0. The search starts at 1, so a refresh would never clear it and it would stay stuck above the real content. In that case I add nothing and return -1; the comment should then arrive with the next refresh, provided the server already returns it.

The caller has to pass an item of type TYPE_COMMENT. Any other type except the marker's would be inserted just before the comments and then be treated as a header item by later refreshes, so I state this in the method's comment. The returned value is an index into the adapter's data. If a screen also attaches separate header views, it probably has to add their count before scrolling, and I say which kind of position it is for that reason.

I leave the load-more state alone. Inserting one comment says nothing about whether the server has more pages, and after an empty refresh the footer's end view is already hidden, which still suits a list with one comment. One limit remains: if the server pages by offset, a comment added at the top probably shifts its pages by one, so the next page may repeat an item already shown. Solving that needs an identity for each comment and a decision about paging, so it stays outside this change. The remark on the empty refresh says only that the next refresh removes the marker, so it needs to mention the new route too, as does the description at the top.

A test should pin down the resulting order and the returned position for four lists: headers plus marker, headers plus comments, headers only, and nothing at all. It should also add a comment to a list with the marker and then run a refresh with page 0, checking that the headers survive, the local comment is gone and only the fetched comments follow. A refresh with an empty result after an added comment should leave exactly one marker behind the headers.

@@ -1,7 +1,8 @@
 /*
  * A shared helper for a post list where header items come first and comment items follow. On
  * refresh it keeps the items before the first comment or empty-comment marker and appends the new
- * comments after them. On load-more it appends pages as usual.
+ * comments after them. On load-more it appends pages as usual. A single new comment can also be
+ * put at the top of the comments without a refresh.
  */
 package com.dallevex.red.helper.adapter;
 
@@ -26,6 +27,30 @@
     }
 
     /**
+     * Puts one new comment before the existing comments, in place of the empty-comment marker if
+     * that is showing. The load-more state is left as it is.
+     *
+     * @param comment an item of type TYPE_COMMENT; any other type would be kept as a header item
+     * @return the comment's position in the adapter data, or -1 if the list is still empty and
+     * nothing was added
+     */
+    public int addComment(BaseQuickAdapter adapter, RedPost comment) {
+        // Position 0 is never cleared by a refresh, so a comment must not land there.
+        if (adapter.getData().isEmpty()) {
+            return -1;
+        }
+        int index = findCommentStart(adapter);
+        if (index < 0) {
+            index = adapter.getData().size();
+        } else if (((RedPost) adapter.getData().get(index)).getItemType()
+                == RedPost.ItemType.TYPE_POST_COMMENT_EMPTY) {
+            adapter.remove(index);
+        }
+        adapter.addData(index, comment);
+        return index;
+    }
+
+    /**
      * @param requestPage 0 刷新
      */
     @Override
@@ -33,17 +58,7 @@
         boolean isRefresh = (requestPage == 0);
 
         if (isRefresh) {//刷新
-            int index = -1;
-            // The search starts at 1, so position 0 is never removed; the cast requires every item
-            // in the adapter to be a RedPost.
-            for (int i = 1; i < adapter.getData().size(); i++) {
-                RedPost post = ((RedPost) adapter.getData().get(i));
-                if (post.getItemType() == RedPost.ItemType.TYPE_COMMENT
-                        || post.getItemType() == RedPost.ItemType.TYPE_POST_COMMENT_EMPTY) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findCommentStart(adapter);
             if (index > 0) {
                 //删除头部之后的所有推荐列表
                 int size = adapter.getData().size();
@@ -53,8 +68,8 @@
                     adapter.remove(index);
                 }
             }
-            // An empty refresh adds one empty-comment marker, which the next refresh finds and
-            // removes; loadMoreEnd(true) hides the footer's end view.
+            // An empty refresh adds one empty-comment marker, which the next refresh or the next
+            // addComment finds and removes; loadMoreEnd(true) hides the footer's end view.
             if (list.isEmpty()) {
                 RedPost empty = new RedPost(RedPost.ItemType.TYPE_POST_COMMENT_EMPTY);
                 adapter.addData(empty);
@@ -81,4 +96,20 @@
         }
     }
 
+    /**
+     * @return the position of the first comment or empty-comment marker, or -1 if there is none
+     */
+    private int findCommentStart(BaseQuickAdapter adapter) {
+        // The search starts at 1, so position 0 always counts as a header item; the cast requires
+        // every item in the adapter to be a RedPost.
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            RedPost post = ((RedPost) adapter.getData().get(i));
+            if (post.getItemType() == RedPost.ItemType.TYPE_COMMENT
+                    || post.getItemType() == RedPost.ItemType.TYPE_POST_COMMENT_EMPTY) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
